Picking a run of neighbouring items in the album grid takes one tap per cell, which is tedious when someone wants a whole burst of photos. When more than one pick is allowed, a long press should pick everything from the most recently picked cell through the pressed one, numbered in that direction. It should respect the selection limit, skip items the selection refuses and show the refusal message only once. Hosts should hear of each new pick as they do for a tap, then get one update for the whole range. Where there is no range to pick, a long press should keep acting as a tap.

A media cell has exactly one gesture today. onBindViewHolder gives it a click listener that calls onItemClick with the item and the adapter position, and nothing listens for a long press. onItemClick handles a single item: it either unpicks it, or checks it, adds it to the shared selection and tells the click listener. To pick ten neighbouring photos, the user has to tap ten times, and every tap ends in a full notifyDataSetChanged and an onUpdate call.

The need follows from what the grid shows. Neighbouring cells are often shots of the same moment, so a run is a natural thing to want, and the adapter is the one place that knows which items lie between two positions. The host only receives the album, an item and a position per pick, so it could not build a range without reading the cursor itself.

I want the gesture to mean the same as tapping each cell between the two ends in turn. That gives a clear rule for every detail: items already picked stay as they are, refused items are not added, the limit holds, and the click listener hears each new pick with its own position. The two deliberate differences are that the refusal message and the final redraw with its update happen once, because a toast per refused item or a redraw per pick would be noise.

The start of the range has to be remembered, so I keep rangeStart, the position of the latest pick. A position is cheap, but it is only good for one cursor: if a new cursor brings an extra row at the top, the same number points to a different item. swapCursor already returns early when the cursor is unchanged, so clearing rangeStart right after the assignment forgets it exactly when the rows may have shifted, and a repeated delivery of the same cursor leaves it alone.

The start may also stop being picked. The user can tap it again, or something else holding the same SelectionManager can drop it. I could clear rangeStart in the unpick branch of onItemClick, but that would miss changes made outside the adapter. Asking the selection at the moment of the long press whether the start item is still picked covers both cases, so the unpick branch stays as it is.

An alternative is a drag gesture that picks cells as the finger crosses them. That needs a touch listener on the RecyclerView and some handling of auto-scroll, and it would compete with the scrolling the grid already has. A long press stays inside the cell listener that is already there and works across any distance, since the user can scroll between the tap and the press.

Take a grid with the capture cell at position 0 and room for nine picks, where the user taps position 3 and then long-presses position 7, all cells being acceptable. Under the present code the press has no listener of its own, so releasing it is an ordinary click: onItemClick runs for position 7 and the selection holds two items. With the new handler the loop starts at 4, adds 4, 5, 6 and 7, calls onMediaClick four times with those positions, and then redraws and calls onUpdate once. Five items are picked, and position 7 is the new rangeStart.

The reverse direction matters as well. If the user taps 7 and long-presses 3, step is -1 and the loop visits 6, 5, 4, 3. When picks are counted, the numbers then run from the first tapped cell toward the pressed one, which is the order I would expect. Always going from the lower position upward would be slightly simpler, but it would number position 3 as the second pick while the user clearly started at 7.

With a limit of three in the first example, positions 4 and 5 are added and the loop stops at 6, because maxSelectableReached is asked before each new pick. I ask it before isAcceptable, the opposite of the order in onItemClick, because the selection may well treat a full selection as a refusal too, and that still has to be checked. In this order a range that merely runs out of room ends quietly, as the existing comment says a tap at the limit does, while a toast is kept for items that are really unsuitable. It also keeps the loop from testing the rest of a long range once nothing more fits.

Refused items inside a range are skipped, not treated as a stop. If position 5 is a video that the selection will not take alongside images, the user still gets 4, 6 and 7, and the first refusal is shown afterwards. That message goes through the same steps as a refused tap, MediaPicker.callback first and then the toast, so I move those steps into showRefusal and call it from both paths. The picker callback therefore hears one refusal per long press, however many items were turned down.

The return value decides what happens on release. Android performs the click on release when the long-click listener returns false, so false is right whenever there is no range: only one pick allowed, no start remembered, the start no longer picked, the start itself pressed, or the position unknown while a redraw is pending. It is also right when the range exists but yields neither a pick nor a refusal, for instance when everything in it is already picked. In all those cases the user gets the same tap as today. When something was picked or refused I return true, so the release does not unpick the pressed item or show a second message.

The capture cell needs no special care. Its position is never a pick, so it can be neither the start nor the pressed end, and the media listener is bound only further down onBindViewHolder, for cells that have an item. Every position between two media positions is therefore a media position, and itemAt can be called for each of them. Because it moves the cursor, I read each item fresh inside the loop and keep nothing that depends on where the cursor stands.

On the host side, MediaSelectionFragment registers its context for all three listeners, and InsStyleActivity implements those interfaces. One onMediaClick per new pick means the activity probably previews several items in quick succession and settles on the last. Calling it only for the pressed item would be lighter, but a host that prepares something for each pick would then miss the ones in between, so I keep the per-pick contract. How heavy that preview is still has to be checked; the number of calls is bounded by the selection limit.

Tests should pin down the forward and backward ranges with the order of positions passed to onMediaClick, and a single onUpdate per range. They should also cover a limit reached midway, a refused item in the middle with one refusal announced, and a swap to a different cursor after which a long press is only a tap. A last pair should confirm that a long press returns false when maxSelectable is 1 and when the start has been unpicked, since those are the cases where today's behaviour must survive.

@@ -3,8 +3,9 @@
  * swapCursor supplies the rows, and itemAt rebuilds an Item from the cursor row behind a grid
  * position, shifting by one when the capture cell takes position 0. onItemClick changes the shared
  * SelectionManager, then redraws every cell and notifies the check listener, so pick marks stay
- * consistent across the grid. The listeners are optional and are checked for null before each
- * call.
+ * consistent across the grid. onItemLongClick does the same for a run of cells, starting from the
+ * latest pick, with one redraw at the end. The listeners are optional and are checked for null
+ * before each call.
  */
 package com.ixdevex.ppmediaselector.internal.ui.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * The picker's grid of one album: a capture cell first when the camera is offered, then one cell
- * per item with its pick mark. A tap picks or unpicks the item and previews it.
+ * per item with its pick mark. A tap picks or unpicks the item and previews it. When several picks
+ * are allowed, a long press picks every item from the latest pick through the pressed one.
  */
 public class AlbumMediaAdapter extends RecyclerView.Adapter<AlbumMediaAdapter.CellHolder> {
     private static final int TYPE_CAPTURE = 1;
@@ -47,6 +49,8 @@
     private final boolean captureEnabled;
     private final int thumbnailSize;
     private Cursor cursor;
+    // Adapter position of the latest pick, where a long press starts its range.
+    private int rangeStart = RecyclerView.NO_POSITION;
     private CheckStateListener checkStateListener;
     private OnMediaClickListener mediaClickListener;
     private OnPhotoCapture photoCapture;
@@ -82,6 +86,8 @@
             return;
         }
         cursor = newCursor;
+        // Rows may have moved, so the remembered position could now belong to another item.
+        rangeStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -153,6 +159,7 @@
         // The position is read at tap time, not at bind time, so it follows any later inserts and
         // moves.
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition()));
     }
 
     private Item itemAt(int position) {
@@ -178,10 +185,7 @@
             // the refusal message is shown, and nothing changes, so no redraw follows.
             IncompatibleItemResult refused = selection.isAcceptable(item);
             if (refused != null) {
-                if (MediaPicker.callback != null) {
-                    MediaPicker.callback.onOpen();
-                }
-                Toast.makeText(context, refused.message, Toast.LENGTH_SHORT).show();
+                showRefusal(refused);
                 return;
             }
             // When the limit is reached and more than one pick is allowed, the tap is ignored
@@ -193,13 +197,78 @@
                 // a single pick is replaced by the new one
                 selection.overwrite(new java.util.ArrayList<Item>(), 0);
             }
-            // The click listener hears only new picks, with the adapter position taken at tap
-            // time.
-            selection.add(item);
-            if (mediaClickListener != null) {
-                mediaClickListener.onMediaClick(album, item, position);
-            }
-        }
+            pick(item, position);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Picks the items between the latest pick and the long-pressed cell, that cell included, moving
+     * away from the latest pick so that pick numbers follow the same direction. Returns false when
+     * there was nothing to do, and the release then counts as a plain tap.
+     */
+    private boolean onItemLongClick(int position) {
+        // A range needs room for several picks and two different, known ends; the pressed position
+        // is unknown while a redraw is pending.
+        if (CropCallbacks.getInstance().maxSelectable == 1
+                || position == RecyclerView.NO_POSITION
+                || rangeStart == RecyclerView.NO_POSITION
+                || position == rangeStart) {
+            return false;
+        }
+        // The start may have been unpicked since, by a tap or through the shared selection.
+        if (!selection.isSelected(itemAt(rangeStart))) {
+            return false;
+        }
+        int step = position > rangeStart ? 1 : -1;
+        boolean picked = false;
+        IncompatibleItemResult firstRefusal = null;
+        for (int p = rangeStart + step; p != position + step; p += step) {
+            Item item = itemAt(p);
+            if (selection.isSelected(item)) {
+                continue;
+            }
+            // Asked before isAcceptable, so a range that runs out of room just ends here.
+            if (selection.maxSelectableReached()) {
+                break;
+            }
+            // A refused item is skipped, and only the first refusal is shown after the loop.
+            IncompatibleItemResult refused = selection.isAcceptable(item);
+            if (refused != null) {
+                if (firstRefusal == null) {
+                    firstRefusal = refused;
+                }
+                continue;
+            }
+            pick(item, p);
+            picked = true;
+        }
+        if (firstRefusal != null) {
+            showRefusal(firstRefusal);
+        }
+        if (picked) {
+            selectionChanged();
+        }
+        return picked || firstRefusal != null;
+    }
+
+    private void pick(Item item, int position) {
+        // The click listener hears only new picks, each with its own adapter position.
+        selection.add(item);
+        rangeStart = position;
+        if (mediaClickListener != null) {
+            mediaClickListener.onMediaClick(album, item, position);
+        }
+    }
+
+    private void showRefusal(IncompatibleItemResult refused) {
+        if (MediaPicker.callback != null) {
+            MediaPicker.callback.onOpen();
+        }
+        Toast.makeText(context, refused.message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void selectionChanged() {
         // Redraws every cell, since other cells' marks also come from the shared selection and may
         // have changed.
         notifyDataSetChanged();
